The grades returned with the identity details cannot always be trusted. A first name, last name, street, city, state or postal code made only of spaces passes as filled in, so a form with no usable name or address is graded valid. The grades are also worked out from a second look at the inputs, so an input set at the wrong moment can leave a record whose grade belongs to a different value. Blank text should count as missing, and every grade should describe exactly the value returned with it. Returned values should stay as typed.

buildDetails does two jobs: it collects the current inputs into one record, and it grades the date of birth, the legal name and the address. The record is only useful if the two halves agree, because the grades are there to tell whoever receives it whether the values are good enough to go on with. Today there are two ways in which a grade can say something untrue about the value beside it.

The first is the meaning of "filled in". The name grade asks whether legalFirstName and legalLastName have a length above zero, and the address grade asks the same of street, city, state and postalCode. A single space has length one, so it passes. The comment above the name check even admits it: a name made only of spaces counts as entered. That describes the code correctly, but it is a poor rule for an identity form.

Take a first name of three spaces and a last name of "Lee". Under the present condition the lengths are 3 and 3, both above zero, so the legal name is graded VALID. With the new check the first name trims down to nothing, so the answer is INVALID. An address with "12 Elm St", "Austin", "TX" and a postal code of one space goes the same way: VALID now, INVALID afterwards.

The second problem is the double reading. The values for the record are read first, and then each grade calls getValue again on the same state objects. The date has its own variable for this, enteredDateOfBirth, and a comment saying that the record's date comes from the first read. Nothing ties the two reads together, so if a field is set between them, the value and the grade come from different moments.

Suppose the date is 2010-01-01 at the first read and something sets it to 1990-01-01 before the second. On a day in 2025 the present code returns a record carrying 2010-01-01 with a grade of VALID, since 1990 is well before the cutoff. Grading dateOfBirthValue instead gives TOO_YOUNG for 2010-01-01, which is the truth about the value in the record. The next call picks up the 1990 date and grades that one.

How likely the overlap is depends on threading. The fields are static, and I know that other code in the program sets street, city, postalCode, the date and the names directly, probably to fill the form from a profile. Whether that ever runs alongside buildDetails still has to be checked. I don't need the answer to justify the change, though: using the locals is simpler than reading again, and it makes the agreement hold by construction.

So the grading should work from dateOfBirthValue, firstName, lastName, streetValue, cityValue, stateValue and postalCodeValue, which already exist for the record. enteredDateOfBirth then has no purpose and goes away. I considered a lock around the method, but it would help only if every writer took the same lock, and those writers live elsewhere. One consistent set of locals needs no cooperation from anybody.

This does not make the whole record a single instant. The fields are still read one after another, so a setter running in the middle could leave an old city next to a new postal code. What I can promise is narrower: each grade is computed from the very values in the record. The method's doc comment should claim that and nothing more.

For the blank rule I want one small private helper that takes any number of strings and answers whether all of them still have a character after trimming. Both conditions have the same shape, a chain of length tests joined by "and", so a varargs helper collapses each chain into one call and keeps the rule in one place. I use trim with isEmpty rather than isBlank, because isBlank arrived later in the standard library and may not exist on every Android version this runs on. The cost is that trim strips only characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that.

The trimmed text must not leak into the record. It would be tempting to store the trimmed values while I am here, but that would alter what callers receive for perfectly good input such as "Ann " with a trailing space. That name is VALID today and stays VALID, and it comes back with its space. The middle name and addressLine2 remain outside the checks, so blank ones are still fine. The country constant "USA" still goes through the address check and still always passes.

The date rule itself I leave alone. A null date is still NOT_ENTERED, and the comparison is still isBefore against today minus 21 years, so an equal date remains TOO_YOUNG. On 2025-06-10, 2004-06-09 is VALID and 2004-06-10 is TOO_YOUNG, before and after. Several comments do need to follow the code: the class overview, the note on country that speaks of a length test, the method's doc comment, the remark about the second date read, and the wording about spaces and non-empty fields.

The one difference callers will notice in ordinary use is that forms with a blank required field now come back INVALID where they were VALID. The record is still complete in that case, so nothing starts failing. Tests should set each required text field in turn to spaces, and once to a tab, and expect INVALID for its section only. They should also check that a padded name stays VALID and is returned unchanged, that a blank middle name and second address line change nothing, and that the 21-year boundary holds. A state object whose second getValue returns something else would pin down the single read, if the fields can be faked that way.

@@ -1,9 +1,9 @@
 /*
  * Holds the identity form's inputs in static state objects and turns their current values into one
  * VerifyIdentityDetails record with a grade for each section. Because the fields are static, every
- * instance and caller reads and writes the same inputs. buildDetails reads each field, grades date
- * of birth, legal name and address, and packs values and grades together without changing any
- * field.
+ * instance and caller reads and writes the same inputs. buildDetails reads each field once, grades
+ * date of birth, legal name and address from those same values, and packs values and grades
+ * together without changing any field.
  */
 package unnamed;
 
@@ -31,13 +31,14 @@
     public static final BooleanState state = androidx.compose.runtime.h.f("");
     public static final BooleanState postalCode = androidx.compose.runtime.h.f("");
     /**
-     * Fixed country; it always passes the address check's length test.
+     * Fixed country; it is never blank, so it always passes the address check.
      */
     public static final String country = "USA";
 
     /**
-     * The grades reflect whatever the fields hold at the moment of the call, so calling again
-     * after edits gives fresh results.
+     * Reads every field once and grades the values it read, so each grade describes the value
+     * returned beside it even if a field is set while this runs. The fields are read one after
+     * another, not as a single atomic step. Calling again after edits gives fresh results.
      */
     public static VerifyIdentityDetails buildDetails() {
         LocalDate dateOfBirthValue = (LocalDate) dateOfBirth.getValue();
@@ -49,17 +50,16 @@
         String cityValue = (String) city.getValue();
         String stateValue = (String) state.getValue();
         String postalCodeValue = (String) postalCode.getValue();
-        // The date is read a second time for grading, while the record's date comes from the first
-        // read.
-        LocalDate enteredDateOfBirth = (LocalDate) dateOfBirth.getValue();
+        // Everything from here on grades the values read above, so a field set in the meantime
+        // cannot give the record a grade that belongs to another value.
         VerifyIdentityDetailsFieldWorker$DateOfBirthValidation dateOfBirthValidation;
         // No date gives NOT_ENTERED. A date strictly before today minus 21 years is VALID, so
         // someone born 21 years and one day ago passes. Someone born exactly 21 years ago is
         // TOO_YOUNG, because isBefore excludes an equal date.
-        if (enteredDateOfBirth == null) {
+        if (dateOfBirthValue == null) {
             dateOfBirthValidation = VerifyIdentityDetailsFieldWorker$DateOfBirthValidation.NOT_ENTERED;
         } else {
-            boolean before = enteredDateOfBirth.isBefore(LocalDate.now().minusYears(21L));
+            boolean before = dateOfBirthValue.isBefore(LocalDate.now().minusYears(21L));
             if (before) {
                 dateOfBirthValidation = VerifyIdentityDetailsFieldWorker$DateOfBirthValidation.VALID;
             } else {
@@ -70,18 +70,16 @@
                 dateOfBirthValidation = VerifyIdentityDetailsFieldWorker$DateOfBirthValidation.TOO_YOUNG;
             }
         }
-        // Only the first and last names must be non-empty, so the middle name is optional. A name
-        // made only of spaces counts as entered, since only length is checked.
+        // Only the first and last names must hold text, so the middle name is optional. A name
+        // made only of spaces counts as missing.
         VerifyIdentityDetailsFieldWorker$LegalNameValidation legalNameValidation =
-                ((String) legalFirstName.getValue()).length() > 0 && ((String) legalLastName.getValue()).length() > 0 ?
+                allHaveText(firstName, lastName) ?
                         VerifyIdentityDetailsFieldWorker$LegalNameValidation.VALID :
                         VerifyIdentityDetailsFieldWorker$LegalNameValidation.INVALID;
-        // Street, city, state and postal code must be non-empty; addressLine2 is never checked,
-        // and country is a constant.
+        // Street, city, state and postal code must hold text, by the same rule as the names;
+        // addressLine2 is never checked, and country is a constant.
         VerifyIdentityDetailsFieldWorker$AddressValidation addressValidation =
-                ((String) street.getValue()).length() > 0 && ((String) city.getValue()).length() > 0
-                        && ((String) state.getValue()).length() > 0 && ((String) postalCode.getValue()).length() > 0
-                        && country.length() > 0 ?
+                allHaveText(streetValue, cityValue, stateValue, postalCodeValue, country) ?
                         VerifyIdentityDetailsFieldWorker$AddressValidation.VALID :
                         VerifyIdentityDetailsFieldWorker$AddressValidation.INVALID;
         // Grades travel with the raw values, so an invalid form still yields a complete record
@@ -102,4 +100,18 @@
                 addressValidation
         );
     }
+
+    /**
+     * True when every value still has a character left after trimming. An empty string and one made
+     * only of spaces, tabs or line breaks both fail. Trimming serves this check alone; the record
+     * keeps the text as typed.
+     */
+    private static boolean allHaveText(String... values) {
+        for (String value : values) {
+            if (value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
